For a mini series, the player crops the video whenever its size is unknown, that is, when the play info is missing or the width or height is not positive. Cropping cuts picture away, so a landscape or nearly square video with incomplete metadata loses part of its image, although the same video with a valid size is shown whole. A mini series video of unknown size should be shown whole, and only a video whose size proves it clearly taller than wide should be cropped. Videos with a valid size must keep the scale mode they get today.

For a mini series, the scale mode starts as FIT_WITH_CROPPING and only changes to FIT when playInfo exists, both dimensions are above zero, and videoWidth * 1.2 is at least videoHeight. The aspect ratio rule itself is sound: a video that is not much taller than wide is shown whole. The trouble is the starting value. Every case in which the ratio cannot be computed falls through to cropping, so missing information is treated exactly like proof that the video is tall.

The two possible mistakes do not cost the same. If a tall video is shown whole without need, the viewer probably sees some empty space around it, but the entire picture is there. If a landscape video is cropped to fill a tall view, most of it disappears: a 1920x1080 picture scaled to fill a 1080x1920 area keeps only about a third of its width. Faces and subtitles near the edges can be lost, and nothing on the screen tells the viewer so. When the size is unknown, FIT is therefore the safer answer, and cropping should be the mode that has to be justified.

I turn the decision around. The mode starts as FIT and becomes FIT_WITH_CROPPING only when both dimensions are positive and videoWidth times the ratio is less than videoHeight. That comparison is the exact opposite of the present one, so for a valid size the outcome is the same on both sides and also at the boundary. A 1000x1200 video gives 1200 against 1200: today that satisfies "at least" and selects FIT, and with the new comparison 1200 is not less than 1200, so FIT remains.

Some inputs show the difference. A 1080x1920 video gives 1296, which is below 1920, so it is cropped before and after. A 1000x1100 video gives 1200, which is above 1100, so it is shown whole before and after. With a width of 1920 and a height of 0, the present condition fails on the height check and leaves cropping in place, whereas the new code finds no usable size and keeps FIT. A null playInfo skips the let block entirely, so today it yields cropping and afterwards it yields FIT.

I considered keeping cropping as the starting value and adding a separate branch that selects FIT for an unknown size. That would need one branch for a null playInfo and another for a bad dimension, both repeating the same answer. Starting from FIT covers both with no extra branch. Another thought is to keep the present default because mini series are probably mostly portrait, but that still gambles with the picture of the ones that are not. The cost of my choice is that a portrait video without a size is no longer cropped, and this is a visible change that I accept.

The factor 1.2 now decides when cropping is allowed, so I give it a name beside miniSeriesOffsetDp, with a comment that states its meaning. It stays a Double, so the arithmetic does not change. The comments have to follow as well: the one saying that cropping stays the mode for missing or non-positive dimensions becomes false, and the file header should say what happens to a video of unknown size. The novel video case returns before this block, so it is unaffected.

A test should pin a null playInfo, a zero width, a zero height and a negative dimension to FIT for a mini series article. It should also pin 1080x1920 to FIT_WITH_CROPPING, and both 1000x1100 and the boundary 1000x1200 to FIT, so that the reversed comparison cannot drift. Whether the player revises the scale mode once it has decoded the real size still has to be checked; if it does not, the mode chosen here probably lasts for the whole playback, which makes the safe default matter more.

@@ -3,7 +3,8 @@
  * container info has "from" equal to the chat-native series biz id wins first. A novel video comes
  * next, then a mini series, otherwise the plain default config. For mini series the scale mode
  * depends on the video's aspect ratio, the business type on the feed or episode model, and the
- * offset on the episode model.
+ * offset on the episode model. Cropping is only chosen when the known size shows that the video is
+ * clearly taller than wide; a video of unknown size is shown whole.
  */
 package com.alrivik.feature.solvirex.view.player
 
@@ -22,6 +23,12 @@
  */
 private const val miniSeriesOffsetDp = 70f
 
+/**
+ * A mini series video is cropped only when its height is more than this many times its width.
+ * At exactly this ratio, and below it, the video is shown whole.
+ */
+private const val miniSeriesCropRatio = 1.2
+
 fun createPlayerConfig(model: ISolviRexModel?, articleData: QkVideoPlayArticle?): QkVFPlayerConfig {
     model?.let {
         if (it.containerInfo?.optString("from") == BizId.chatNativeSeries()) {
@@ -32,14 +39,17 @@
         if (articleData is NovelVideoArticle) {
             return NovelVideoConfig()
         }
-        // Cropping stays the mode when playInfo is null or either dimension is zero or negative.
-        var scaleMode = VideoConstant.VideoScaleMode.FIT_WITH_CROPPING
-        // Videos that are not much taller than wide are shown whole instead of cropped
+        // Cropping cuts picture away, so it needs a size that proves the video is tall enough.
+        // The whole picture stays visible when playInfo is null or either dimension is zero or
+        // negative, because the video may just as well be landscape.
+        var scaleMode = VideoConstant.VideoScaleMode.FIT
         articleData.playInfo?.let { article ->
-            if (article.videoWidth > 0 && article.videoHeight > 0 && article.videoWidth * 1.2 >= article.videoHeight) {
-                // Example: 1000x1100 gives 1200 >= 1100, so FIT; 1080x1920 gives 1296 < 1920, so
-                // cropping stays.
-                scaleMode = VideoConstant.VideoScaleMode.FIT
+            val isSizeKnown = article.videoWidth > 0 && article.videoHeight > 0
+            // Videos that are not much taller than wide are shown whole instead of cropped
+            if (isSizeKnown && article.videoWidth * miniSeriesCropRatio < article.videoHeight) {
+                // Example: 1080x1920 gives 1296 < 1920, so cropping; 1000x1100 gives 1200 >= 1100,
+                // so FIT stays.
+                scaleMode = VideoConstant.VideoScaleMode.FIT_WITH_CROPPING
             }
         }
         return MiniSeriesConfig(
